The menu test spells out the music toggle's tap position twice and the sound toggle's once, inline in the toggle test. The menu's other buttons already have named tap helpers. The toggles should get them too, so their layout is described once and future tests reuse it.

The class already names two menu taps, tapPlay and tapTutorial, and tapTutorial carries a comment on where its button sits. The toggle test builds its own positions instead. It taps the music icon twice with the same expression: the picture from GameAssets.getMusicOn(), x at Layout.spacingA, y at height() minus the icon height minus spacingA. It taps the sound icon with x at its width plus twice spacingA. A change to the bottom-left layout means editing every copy, and the comments that explain the positions sit in the middle of the assertions rather than beside the geometry.

I will move the two positions into private helpers next to tapTutorial, each with its own layout comment, in the same style as the existing ones. Both toggle taps keep using the "on" pictures for their size and offsets, even when the off icon is drawn. That matches today's behaviour. The off icons are probably the same size, and the test has passed on that basis so far.

I considered a single helper that takes a picture and an index, but the two positions follow different formulas. The sound offset is built from the sound icon's own width. Two small named methods mirror the existing helpers and keep each formula readable. The deliberate "near the top edge" tap is a probe at raw coordinates, not a button tap, so it stays inline. It still needs the sound picture's width, so the local sound variable is declared just before that probe.

Every assertion stays as it is, in the same order. Take a height of 1080 and a music icon of height h. The first and second music taps both still land at (spacingA, 1080 − h − spacingA). The sound tap still lands at (w + 2·spacingA, 1080 − h' − spacingA), where w and h' are the sound icon's width and height. The probe still taps at (w·3/2 + 2·spacingA, 1080 − h' − spacingA + 2). Nothing outside the test class depends on these private helpers.

@@ -61,6 +61,22 @@
         tap(tutorial, width() - GameAssets.getPlayButton().getWidth() - Layout.spacingB
                         - GameAssets.getLeaderboardButton().getWidth() - Layout.spacingA,
                 height() - GameAssets.getLeaderboardButton().getHeight() - Layout.spacingA);
+    }
+
+    /**
+     * The music toggle is at the bottom left, inset by spacingA.
+     */
+    private void tapMusicToggle() {
+        Picture music = GameAssets.getMusicOn();
+        tap(music, Layout.spacingA, height() - music.getHeight() - Layout.spacingA);
+    }
+
+    /**
+     * The sound toggle sits right of the music toggle, separated by spacingA.
+     */
+    private void tapSoundToggle() {
+        Picture sound = GameAssets.getSoundOn();
+        tap(sound, sound.getWidth() + Layout.spacingA * 2, height() - sound.getHeight() - Layout.spacingA);
     }
 
     @Test
@@ -121,27 +137,25 @@
         playing = (MediaPlayer) field(field(menu, "music"), "mediaPlayer");
         assertTrue(playing.isPlaying());
 
-        Picture music = GameAssets.getMusicOn();
-        // The music toggle is at the bottom left. Turning it off stores false, swaps in the off
-        // icon and ends the player, and turning it on again stores true and plays a new player.
-        tap(music, Layout.spacingA, height() - music.getHeight() - Layout.spacingA);
+        // Turning the music toggle off stores false, swaps in the off icon and ends the player,
+        // and turning it on again stores true and plays a new player.
+        tapMusicToggle();
         assertFalse(Settings.isMusicOn());
         assertFalse(prefs().getBoolean("org.clever.clover.pref.music", true));
         assertSame(GameAssets.getMusicOff(), field(menu, "musicButton"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
-        tap(music, Layout.spacingA, height() - music.getHeight() - Layout.spacingA);
+        tapMusicToggle();
         assertTrue(prefs().getBoolean("org.clever.clover.pref.music", false));
         assertSame(GameAssets.getMusicOn(), field(menu, "musicButton"));
         assertTrue(((MediaPlayer) field(field(menu, "music"), "mediaPlayer")).isPlaying());
 
-        Picture sound = GameAssets.getSoundOn();
-        // The sound toggle sits right of the music toggle, separated by spacingA.
-        tap(sound, sound.getWidth() + Layout.spacingA * 2, height() - sound.getHeight() - Layout.spacingA);
+        tapSoundToggle();
         assertFalse(Settings.isSoundOn());
         assertFalse(prefs().getBoolean("org.clever.clover.pref.sound", true));
         assertSame(GameAssets.getSoundOff(), field(menu, "soundButton"));
         // Near the drawn button's top edge.
+        Picture sound = GameAssets.getSoundOn();
         tap(sound.getWidth() * 3 / 2 + Layout.spacingA * 2, height() - sound.getHeight() - Layout.spacingA + 2);
         assertSame(GameAssets.getSoundOn(), field(menu, "soundButton"));
     }
